The receipt change sheet opens only partly raised, so when the list of items is long the user has to drag it up to read the rest, and in landscape very little shows at first. The sheet should open at its full height every time it appears, and one downward swipe should close it instead of parking it at a lower position.

The fragment fills its `recyclerView` through `listAdapter.submitList(receiptDetailViewModel.getListItems())` and says nothing about how the sheet should be positioned. That leaves the Material defaults in charge: a bottom sheet starts collapsed at its peek height, and the rest of the content stays below the screen edge until someone drags it up. For a sheet whose whole purpose is to show a list, that is an awkward first view.

The default peek height depends on the window's shape: it is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a list 900dp tall, assuming the theme does not override the peek height. In a portrait window of 360 by 800dp the sheet currently opens at about 598dp. Turn that window to landscape and the formula goes negative, so the floor applies and about 64dp is showing, perhaps one row. With the expanded state set, the same sheet opens as high as the window allows in both cases. A list that is 200dp tall fits under the portrait peek height already, so if the layout wraps its content, nothing looks different there.

I set the state from `onStart`, after the super call, and not next to the adapter setup in `onViewCreated`. The dialog's saved state is restored after the view is created, and a drag interrupted by a rotation comes back as collapsed, which would overwrite anything I set earlier. By the time `onStart` runs that restore is over. On an ordinary return from the background the sheet is already expanded, so setting it again has no effect. A larger peek height would be the other route, but it needs a number that suits every window, which the expanded state does not.

Expanding alone would leave an odd leftover: a swipe down would first park the sheet at the peek height, and only a second swipe would close it. So I also turn on `skipCollapsed`. A short drag that is let go early settles back to the full height. Swiping the sheet away goes through the dialog's cancel, as it does today from the collapsed position, so the order described above `onDismiss` still holds: `SheetClosedEvent` first, then the tab report. The dialog is reached with a safe cast, so if it is ever something other than a `BottomSheetDialog`, the sheet keeps the default behaviour and does not crash.

A test should launch the fragment with more items than fit and check that the behaviour's state is `STATE_EXPANDED` once it has started, then check the same after recreation and in landscape. Another should swipe down once and check that the sheet closes with a single `SheetClosedEvent`. Whether the layout has a fixed height, which would make short lists fill the window, still has to be checked by eye.

@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import com.lanlevan.lanlevan.fetchListManager.FetchListAdapter
 import com.lanlevan.lanlevan.hop.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.ReceiptChangeSubmittedBinding
 import events.SheetClosedEvent
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Opens the sheet at its full height, so the list can be read without dragging it up first.
+     * This runs after any saved dialog state is restored, so a drag that was cut short by a
+     * recreation does not leave the sheet collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without the collapsed stop in between, a single swipe down closes the sheet.
+        sheetBehavior.skipCollapsed = true
+    }
+
+    /**
      * A cancel also ends in a dismiss, so a cancelled sheet posts SheetClosedEvent and then
      * reports its tab here.
      */
